The customer overview keeps every count and amount as text, exactly as the server sends it. Each screen that wants numbers has to parse them itself. That means the member and customer totals, each row's order total, the sum across rows, and how many rows are VIP. Today that parsing is repeated and fragile: a missing or malformed value either throws or shows up as "null". The overview should offer reliable numeric readings of its own counts and amounts, including the member share of customers and per-list summaries. The raw text should stay untouched for anything that displays it as sent.

The entity has two halves. GraphBean carries summary figures: all, customerCount, memberCount, two timestamps and a list of SimpleProfitItem points. DataMemberBean wraps a list of DataChildEntity rows, each with an id, username, a boolean isVip, lastPayAt and orderTotalMoney. Every count and amount is a String with a plain getter and setter, and the class comment says so outright: they are kept exactly as received. That suits deserialization, but it leaves all the arithmetic to whoever reads the object.

One caller builds the member summary by concatenating getMemberCount() and getCustomerCount() with a slash. It only checks that the graph is non-null, not the counts inside it, so a missing count renders as the literal text "null". Any screen that wants the member share as a percentage, or the sum of order totals across the listed rows, has to run new BigDecimal or Integer.parseInt on these strings. Each one has to remember that the value may be null, blank or something that is not a number. The need lies in the file's own job: it is the model of this overview, so a numeric reading of its own figures belongs here rather than in every activity.

I do not want to change the String fields to numeric types. The entity is filled from a network response, probably by Gson through the Retrofit service that returns BaseResponse<CustomerIndexEntity>. Retyping the fields would tie deserialization to whatever shape the server sends. A value like "12.00" or an empty string could then fail to parse and break the whole response. It would also break callers that set or concatenate the strings today. So the raw getters and setters stay exactly as they are, and the numeric views are added beside them as derived methods. Gson works on fields, so getters with no backing field do not touch the wire format.

The parsing lives in three private static helpers on the outer class, so GraphBean, DataMemberBean and DataChildEntity share one set of rules. parseDecimal trims the text and returns null for null, blank or malformed input, catching NumberFormatException from the BigDecimal constructor. parseCount turns that into an int, with 0 for anything unreadable. parseAmount turns it into a BigDecimal, with BigDecimal.ZERO as the fallback. I parse counts through BigDecimal rather than Integer.parseInt because a count that arrives as "12.00" should read as 12, not fall back to 0. intValue drops the fraction and would wrap on values beyond int range. A customer count that large is not realistic, and the comment on parseCount states the truncation rule.

GraphBean gains getAllValue, getCustomerCountValue and getMemberCountValue, each a one-line call into parseCount on the matching field. On top of those, getMemberPercent returns the member share of customers as a BigDecimal rounded HALF_UP to two places. When the customer count is zero or below, it returns zero instead of dividing, since an empty merchant is a normal state. getMemberCountText gives the "member/customer" text built from the parsed counts, so a screen can use it and never render "null". I leave the existing caller alone; it keeps its own concatenation and gets exactly what it gets today.

Take customerCount "8" and memberCount "3". Today a screen can only show "3/8" and must parse both strings itself to get a share. With the new lines, getMemberCountValue is 3 and getCustomerCountValue is 8. getMemberPercent computes 300 divided by 8 at scale 2, which is 37.50, and getMemberCountText is "3/8". If customerCount is null and memberCount is "3", the caller's concatenation still gives "3/null". The new text gives "3/0", and getMemberPercent gives 0 without an ArithmeticException.

DataChildEntity gains getOrderTotalMoneyValue, which reads orderTotalMoney through parseAmount. The raw getOrderTotalMoney still returns the text as sent, so the adapter that casts items to DataChildEntity and displays the amount is untouched.

The row also returns a bare 34952 from getItemType. I give that number a name, CUSTOMER_ITEM_TYPE. An adapter or a test can then refer to the customer row type without repeating the literal. The value and the override's behaviour are unchanged: every row still reports 34952. I avoid a plain ITEM_TYPE name because MultipleItem may already declare type constants, and a same-named field would hide one of them confusingly. The comment on getItemType is reworded to name the constant, since it quoted the literal.

DataMemberBean gets the list-level summaries. getRowCount is the list size, or 0 while the list is unset. getVipRows collects rows where isVip() is true into a new ArrayList, so callers can filter without touching the underlying list. getVipCount is the size of that list. getOrderTotalMoneySum folds getOrderTotalMoneyValue over the rows. Null rows are skipped in both loops, and an unset list yields an empty result or zero rather than throwing. These checks are the natural edge of a summary over a list that may not have arrived yet, not a general null-safety pass over the class.

Take rows with orderTotalMoney "12.50", null, "abc" and "7.5". Today, summing them means writing a loop that throws NumberFormatException on "abc" and NullPointerException on null unless the caller guards both. With the new lines, the amounts read as 12.50, 0, 0 and 7.5. BigDecimal addition keeps the larger scale, so getOrderTotalMoneySum returns 20.00. If only the first and last rows are VIP, getVipCount is 2, and getVipRows holds those two rows in list order.

I use BigDecimal for money, not double, so that sums of two-decimal amounts stay exact. I use RoundingMode.HALF_UP for the percentage because that is how a displayed percentage is usually rounded. The file gains imports for java.math.BigDecimal, java.math.RoundingMode and java.util.ArrayList. All three are standard library, and nothing else outside the file is called.

The class comment says all counts and amounts are kept as strings exactly as received. That stays true for the fields, but it would now mislead a reader into thinking no numeric view exists. I extend it with a sentence saying that numeric readings are derived on demand, that the raw text is left alone, and that unreadable values count as zero. The GraphBean comment says each field reads null until set, and that remains accurate for the fields themselves.

Nothing callers use today changes. getGraph, getData, getMemberCount, getCustomerCount, the nested getData() lists and the cast to DataChildEntity all behave as before. getItemType still returns 34952. The added names are new methods plus one static constant, and Gson ignores static fields by default, so deserialization of the response is unaffected.

A test should pin down the parsing rules on a few inputs. null, "", "  " and "abc" should give 0 from the count getters. "12.00" should give 12. " 5 " should give 5. The percentage should be 37.50 for 3 of 8, and zero for any members over zero customers. The sum should be 20.00 for the mixed rows above. An unset DataMemberBean list should give 0, an empty VIP list and zero. Finally, a test should assert that getItemType equals CUSTOMER_ITEM_TYPE and still equals 34952.

@@ -2,13 +2,17 @@
  * Models a customer overview response made of two parts. The graph block holds summary counts and
  * a SimpleProfitItem series, and the data block holds a list of customer rows. The rows extend
  * MultipleItem and override getItemType. All counts and amounts are kept as strings exactly as
- * received.
+ * received. Numeric readings of those strings are derived on demand and leave the raw text alone;
+ * text that is missing, blank or not a number reads as zero.
  */
 package com.alpha.gather.business.entity.index;
 
 import com.alpha.gather.business.entity.MultipleItem;
 import com.alpha.gather.business.entity.SimpleProfitItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerIndexEntity {
@@ -48,6 +52,49 @@
 
         public void setData(List<DataChildEntity> data) {
             this.data = data;
+        }
+
+        /**
+         * Number of rows, or 0 while the list is unset.
+         */
+        public int getRowCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Rows marked as VIP, in list order. The returned list is a new list.
+         */
+        public List<DataChildEntity> getVipRows() {
+            List<DataChildEntity> vips = new ArrayList<>();
+            if (data == null) {
+                return vips;
+            }
+            for (DataChildEntity row : data) {
+                if (row != null && row.isVip()) {
+                    vips.add(row);
+                }
+            }
+            return vips;
+        }
+
+        public int getVipCount() {
+            return getVipRows().size();
+        }
+
+        /**
+         * Sum of the order totals of all rows. Amounts that are missing or not a number add zero.
+         */
+        public BigDecimal getOrderTotalMoneySum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (data == null) {
+                return sum;
+            }
+            for (DataChildEntity row : data) {
+                if (row != null) {
+                    sum = sum.add(row.getOrderTotalMoneyValue());
+                }
+            }
+            return sum;
         }
 
         /**
@@ -62,6 +109,11 @@
             private String lastPayAt;
             private String orderTotalMoney;
 
+            /**
+             * Item type reported by every customer row.
+             */
+            public static final int CUSTOMER_ITEM_TYPE = 34952;
+
             public String getId() {
                 return id;
             }
@@ -103,12 +155,20 @@
             }
 
             /**
-             * Returns the fixed value 34952 whatever the row holds, so every row reports the same
-             * type.
+             * Order total read as an amount, or zero when it is missing or not a number. The raw
+             * text stays available through getOrderTotalMoney.
+             */
+            public BigDecimal getOrderTotalMoneyValue() {
+                return parseAmount(orderTotalMoney);
+            }
+
+            /**
+             * Returns the fixed value CUSTOMER_ITEM_TYPE whatever the row holds, so every row
+             * reports the same type.
              */
             @Override
             public int getItemType() {
-                return 34952;
+                return CUSTOMER_ITEM_TYPE;
             }
         }
 
@@ -168,6 +228,39 @@
             this.customerCount = customerCount;
         }
 
+        public int getAllValue() {
+            return parseCount(all);
+        }
+
+        public int getCustomerCountValue() {
+            return parseCount(customerCount);
+        }
+
+        public int getMemberCountValue() {
+            return parseCount(memberCount);
+        }
+
+        /**
+         * Share of customers that are members, as a percentage rounded half up to two places.
+         * Returns zero when there are no customers, so an empty overview never divides by zero.
+         */
+        public BigDecimal getMemberPercent() {
+            int customers = getCustomerCountValue();
+            if (customers <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(getMemberCountValue())
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(customers), 2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Members over customers as "member/customer", using the parsed counts.
+         */
+        public String getMemberCountText() {
+            return getMemberCountValue() + "/" + getCustomerCountValue();
+        }
+
         public List<SimpleProfitItem> getData() {
             return data;
         }
@@ -178,4 +271,36 @@
 
     }
 
+    /**
+     * Reads a count received as text. Null, blank or malformed text counts as 0, and a decimal
+     * such as "12.00" is cut to its whole part.
+     */
+    private static int parseCount(String value) {
+        BigDecimal parsed = parseDecimal(value);
+        return parsed == null ? 0 : parsed.intValue();
+    }
+
+    /**
+     * Reads an amount received as text. Null, blank or malformed text reads as zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        BigDecimal parsed = parseDecimal(value);
+        return parsed == null ? BigDecimal.ZERO : parsed;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
